The button's content colour is configured on the button and then repeated on its icon and its label, so new label content can easily miss it, especially when disabled. State that colour once for icon and label, while enabled and disabled buttons look exactly as they do now.

The present code passes contentColor to ButtonDefaults.buttonColors, and then again as the tint of the leading Icon and as the color of the Text. Button already publishes its content colour through LocalContentColor, and Icon and Text fall back to it, so for an enabled button the two extra arguments restate what the children would receive anyway. For a disabled button they do matter: buttonColors is given no disabledContentColor, so Button publishes Material's faded default and the explicit arguments override it.

That hidden override is why I cannot simply drop the tint and the color. I set disabledContentColor to contentColor in buttonColors and let the icon and the label inherit. The rule that the label does not fade when disabled then stands in one place. Wrapping the row in a CompositionLocalProvider would also work, but it would add a second mechanism next to the one Button already has. The container colour is a separate matter, so its disabled value stays at the Material default.

Take contentColor = Color.White with enabled = false. Today Button publishes the faded onSurface default, but the tint and the color make the icon and the label white. With the new lines Button itself publishes white, and both children inherit it. With contentColor = Color.Black and enabled = true, both are black before and after.

One dependency needs checking. Without a color argument, Text prefers a colour carried by its style over LocalContentColor. The style is labelLarge with only the font size changed, so the result is identical as long as the app's typography sets no colour on labelLarge, which is probably the case. The progress indicator is different, because its default colour is the theme's primary, so it must still be passed contentColor, and I say so in the comment. A test should render an icon and a label with a distinctive contentColor, both enabled and disabled, and check that both are drawn in that colour.

@@ -57,7 +57,14 @@
         onClick = { if (!isLoading) onClick() },
         modifier = modifier,
         enabled = enabled,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        // The icon and the label inherit their colour from here. The disabled content colour is set
+        // too, because they keep contentColor on a disabled button. The progress indicator does not
+        // inherit it (its default is the theme's primary colour), so it is passed contentColor.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContentColor = contentColor,
+        ),
         elevation = buttonElevation,
     ) {
         // Putting both children in one centred Box lets the indicator draw on top of the label's
@@ -69,11 +76,10 @@
             // button wide, with the 24dp indicator centred in it.
             Row(Modifier.alpha(if (isLoading) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
                 // With no icon, the text is the row's only child and gets no extra start spacing.
-                if (leadingIcon != null) Icon(leadingIcon, null, Modifier.padding(end = 4.dp), tint = contentColor)
+                if (leadingIcon != null) Icon(leadingIcon, null, Modifier.padding(end = 4.dp))
                 Text(
                     stringResource(labelRes),
                     modifier = Modifier.padding(vertical = 8.dp),
-                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge.copy(fontSize = 15.sp),
                 )
